When registration moves on from the email step to the setup-complete step, the transition is wrong. The entry screen, which the user left earlier, is animated out a second time, while the email step vanishes without any movement.

Each transition should move only what is really on screen. Opening the first setup step and going back to the entry screen should look as they do today. Moving from one setup step to the next should slide the old step out to the left while the new one slides in, with no trace of the entry screen.

showFragment treats every call as if the user were coming from the entry view. It puts push_left_out on entryLayout, sets it to GONE, puts push_left_in on setupRootLayout and sets that to VISIBLE, whatever the two views were doing before. That is right for the first setup step. It is wrong for the next one, because by then entryLayout is already GONE and setupRootLayout is already VISIBLE. The comment on the method speaks of the setup-complete step following the email step, so this second kind of call is part of the normal flow.

Setting a view to GONE again does not cancel an animation that has just been placed on it. On Android a parent still draws a child that is not visible for as long as that child carries an animation. So the entry screen can show up again at its old position and slide away to the left. The email step gets no movement of its own either: the container takes the slide-in, and the replace transaction carries no animations, so the old fragment simply disappears.

Two calls make it concrete. In the first, entryLayout is VISIBLE and the email fragment is passed in; the entry view slides out, the container slides in, and that is correct. In the second, entryLayout is GONE and the fragment comes with the tfa_bar_title_setup title. The present lines run the same four statements, so the hidden entry view gets push_left_out again. With the new lines the first call does exactly the same work, while the second leaves both layouts alone and gives push_left_in and push_left_out to the two fragments.

I decide between the cases by reading entryLayout's visibility before anything changes it. Comparing the title would also separate today's steps, but it ties the animation to a string and would go wrong as soon as another step appeared. Looking at currentFragment is no better, since the method assigns it on its first line. Visibility is the very condition that causes the fault, so it is the most direct thing to test, and I keep the answer in a local because the transaction further down needs it too.

For a move between steps I could merely skip the entry view's animation and let the container slide in as it does now. That removes the stray entry screen but still makes the old step blink out. The fragment transaction can animate the incoming and outgoing fragments itself, using the same two animation resources, so both halves of the movement match the first transition. The animations have to be set before replace is called, because they apply only to operations that follow them in the transaction.

showEntryScreen contains the mirrored four statements with the push_right pair. I move that sequence into one small private method that both directions use, with a comment saying that the outgoing view must be on screen. Going back keeps the same resources, the same order and the same final visibilities, so it looks as it does today. The rule that was broken then stands beside the code that depends on it.

The back button logic is unaffected: it still goes by the title alone and is hidden for the setup-complete step. One side effect deserves a check. With an exit animation, the outgoing fragment's view stays around until the slide ends, so its view teardown probably runs slightly later than it does now. The email fragment calls back into this activity for loading and registration, and I want to confirm that nothing there relies on its view being gone at once.

A test should open the email step from the entry view and see entryLayout GONE and setupRootLayout VISIBLE. It should then show the setup-complete fragment and check, straight after the call, that entryLayout.getAnimation() is null, which the present lines would fail. It should also confirm that currentFragment is the new fragment with a view, and that returning from the email step makes the entry view visible again with the container GONE.

@@ -487,19 +487,22 @@
     }
 
     /**
-     * Swaps the entry view for the setup container with slide-left animations and replaces its
-     * content with the given fragment. The back button is hidden only when the title matches the
-     * setup-complete title, so once setup succeeds there is no way back to the email step.
+     * Shows the given fragment in the setup container. Coming from the entry view, that view slides
+     * out to the left while the container slides in; between two setup steps the container stays in
+     * place and the two fragments slide instead. The back button is hidden only when the title
+     * matches the setup-complete title, so once setup succeeds there is no way back to the email
+     * step.
      */
     public void showFragment(Fragment fragment, String titleString) {
 
         currentFragment = fragment;
 
-        // replace settings view with security view
-        entryLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        entryLayout.setVisibility(View.GONE);
-        setupRootLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        setupRootLayout.setVisibility(View.VISIBLE);
+        // Only the first setup step replaces the entry view; for later steps the entry view is
+        // already gone and must not be animated again.
+        final boolean fromEntry = entryLayout.getVisibility() == View.VISIBLE;
+        if (fromEntry) {
+            slideViews(entryLayout, R.anim.push_left_out, setupRootLayout, R.anim.push_left_in);
+        }
 
         // display back button
         if (titleString.equals(getString(R.string.tfa_bar_title_setup))) {
@@ -511,6 +514,11 @@
         // load fragment to current view
         androidx.fragment.app.FragmentManager fragManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction trans = fragManager.beginTransaction();
+        if (!fromEntry) {
+            // The container is already on screen, so the old and new steps slide inside it. This
+            // has to be set before replace to take effect.
+            trans.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // replace removes any fragment already in the container, so only one setup fragment is
         // attached at a time.
         trans.replace(R.id.tfa_setup_root, fragment).commit();
@@ -518,16 +526,25 @@
     }
 
     /**
+     * Slides one view out and another in, leaving only the incoming view visible. The outgoing view
+     * must be on screen when this is called: a view that is already GONE is still drawn while an
+     * animation is set on it, so it would appear again.
+     */
+    private void slideViews(View outgoing, int outAnim, View incoming, int inAnim) {
+        outgoing.setAnimation(AnimationUtils.loadAnimation(this, outAnim));
+        outgoing.setVisibility(View.GONE);
+        incoming.setAnimation(AnimationUtils.loadAnimation(this, inAnim));
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reverses showFragment with slide-right animations and removes currentFragment. It expects a
      * fragment to be showing, since currentFragment is passed to detach and remove without a null
      * check.
      */
     public void showEntryScreen() {
         // replace the security view with settings view
-        setupRootLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        setupRootLayout.setVisibility(View.GONE);
-        entryLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        entryLayout.setVisibility(View.VISIBLE);
+        slideViews(setupRootLayout, R.anim.push_right_out, entryLayout, R.anim.push_right_in);
         getSupportFragmentManager().beginTransaction().detach(currentFragment).remove(currentFragment).commit();
         currentFragment = null;
         backButton.setVisibility(View.GONE);
